On the order detail screen, tapping the logistics row says the goods are waiting for delivery whenever the express details are missing. That includes an order that is still loading and one whose request failed or came back empty, so a shipped order can be reported as unshipped, with no way to try again. Only a loaded order without express details should get that message. While loading, the row should say so. After a failed or empty load, it should say so and load the order again. Opening the screen should also request the order once, not twice.

The logistics row has two outcomes today. If expressUID and express_sn are both set, it opens LogisticsActivity; in every other case it shows "您的物品正在等待配送", which tells the user the goods are waiting for delivery. That sentence is a claim about the order, but the branch behind it only knows that at least one of two strings is null. The comment on those fields admits as much: they are null until setData runs, so a tap before any response gets the waiting toast as well.

Three different situations therefore share one message. The order may have loaded and really have no express values yet, in which case the text is right. The request may still be under way, in which case nobody knows yet. Or the request may have ended without an order, because onFailure has an empty body and because an empty reply makes Gson return null and skips setData. In the last case the text is wrong for as long as the screen stays open, and nothing on the row's path asks for the order again.

To tell these apart I need two facts. Whether an order has arrived is already recorded: allData is non-null exactly when a reply was parsed into something. What is missing is whether a request is still open, so I add one boolean, requesting, set just before doRequest and cleared when either callback starts. A three-valued load state would also work, but it would repeat what allData already says and could drift away from it. One flag beside allData is enough.

The double request has to go as part of this. The comment in onCreate says that initView has already called requestData and that the second call sends an identical request. With two requests open, a single boolean cannot be trusted: the first reply would clear it while the second is still pending. Worse, the second reply assigns allData again, so an empty second body would turn a loaded order back into null, and the row would then call it a failed load. I keep the call in initView and drop the one in onCreate, so opening the screen sends one request and the next can only come from a tap after the previous one has ended.

Take an order that has shipped, with expressUID "12" and express_sn "345", and a user who taps before the reply arrives. Under the present lines both fields are null, so the toast says the goods are waiting for delivery. Under the new lines allData is null and requesting is true, so the toast says "订单信息正在加载，请稍候". Once the reply has filled the fields, the same tap opens LogisticsActivity with those values in both versions, because I leave that condition and its extras alone.

Now take the same order with a failed request. Today onFailure does nothing, and each later tap repeats the waiting text. In the new version onFailure clears requesting, so the tap finds no order and no open request, shows "订单信息加载失败，正在重新加载" and calls requestData. That sets requesting again at once, so an impatient second tap gets the loading message rather than launching another request. If the retry succeeds, setData runs just as it would have the first time.

An empty body follows the same path. In onSuccess I clear the flag before parsing, so a null result leaves no order and no open request, and the row offers another try. Clearing it first also means that an exception from the parser would not leave the row stuck on loading. Setting it before doRequest matters for a similar reason: if HttpHelp ever calls back straight away, the callback's false must be the last write.

I considered showing a toast from onFailure itself and decided against it. HttpHelp may already report network errors, which still has to be checked, and two messages for one failure would be noise. Retrying on its own from onFailure would loop while the network is down. The row is where the wrong statement is made, so it is the right place to correct it and to offer the retry. I put the three answers in a small private method so that the switch in onClick stays short. One more thing to check is that doRequest always ends in one of its two callbacks; if it can return silently, the row would go on saying that the order is loading.

A loaded order with only one of the two express values still gets the waiting text, since the opening condition needs both. An empty string still counts as present there, as it does today; whether the server ever sends one is a separate question. The request parameters and the signing are untouched.

Tests should capture the callback handed to HttpHelp and pin four taps: before any reply, after onFailure, after an empty body, and after a loaded order without express values. The first should give the loading text and send nothing, the next two should give the failure text and send exactly one more request, and the last should keep the current waiting text. Another case should check that creating the activity sends a single request. UserCenterOrderActivity only starts this screen through an Intent, so nothing changes for it.

@@ -38,10 +38,15 @@
 	private HttpHelp httpHelp;
 	private LinearLayout finsh_wuliu;
 	/**
-	 * Null until setData runs, so a tap on logistics before a response only shows the waiting
-	 * toast.
+	 * Null until setData runs, and also afterwards for an order without express values. allData
+	 * tells the two cases apart.
 	 */
 	private String expressUID, express_sn;
+	/**
+	 * True from the moment requestData sends the request until one of its callbacks runs. If it is
+	 * false while allData is null, the load has failed and can be tried again.
+	 */
+	private boolean requesting;
 	private TextView storeName;
 	private String sellerID;
 	private TitleTextFragment titleTextFragment;
@@ -54,10 +59,9 @@
 		httpHelp = new HttpHelp(context);
 		Intent intent = getIntent();
 		indent_id = intent.getStringExtra("indent_id");
+		// initView also sends the request. Only one may be open at a time, because requesting and
+		// allData describe a single load.
 		initView();
-		// initView has already called requestData, so this sends a second identical request; each
-		// reply reruns setData.
-		requestData();
 	}
 
 	@Override
@@ -73,7 +77,7 @@
 				intent_wuliu.putExtra("sellerID", sellerID);
 				startActivity(intent_wuliu);
 			} else {
-				Utils.newInstance().showToast(context, "您的物品正在等待配送");
+				explainMissingLogistics();
 			}
 			break;
 
@@ -124,12 +128,16 @@
 		params.addBodyParameter("xforderID", indent_id);
 		params.addBodyParameter("time", MD5Utils.Time(Time));
 		params.addBodyParameter("sign", MD5Utils.getMd5Value("time=" + MD5Utils.Time(Time) + "&key=" + MD5Utils.API_KEY));
+		// Set before sending, so that a callback that runs at once still has the last word.
+		requesting = true;
 		httpHelp.doRequest(HttpHelp.myindentlist, params, true, new HttpHelp.HttpHelpCallBack() {
 			@Override
 			public void onSuccess(String result) {
+				requesting = false;
 				Gson gson = GsonHelp.newInstance();
 				allData = gson.fromJson(result, OrderDetailData.class);
-				// Gson returns null for an empty body, which skips setData.
+				// Gson returns null for an empty body, which skips setData and counts as a failed
+				// load.
 				if (allData != null) {
 					setData();
 				}
@@ -137,9 +145,26 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				// allData stays null, so the next tap on the logistics row loads the order again.
+				requesting = false;
 			}
 		});
+	}
+
+	/**
+	 * Answers a tap on the logistics row while the express values are missing. A loaded order is
+	 * waiting for delivery and an open request is still loading. Anything else is a failed load,
+	 * and the request is sent again.
+	 */
+	private void explainMissingLogistics() {
+		if (allData != null) {
+			Utils.newInstance().showToast(context, "您的物品正在等待配送");
+		} else if (requesting) {
+			Utils.newInstance().showToast(context, "订单信息正在加载，请稍候");
+		} else {
+			Utils.newInstance().showToast(context, "订单信息加载失败，正在重新加载");
+			requestData();
+		}
 	}
 
 	@Override
